The activity centre's two lists handle bad server responses poorly. An empty or malformed response body crashes the fragment in onData, because the parsed result is used without any check. When the server answers a load-more with a failure state, the page counter is not rolled back, so the next load-more skips that page for good. If the failure carries no message, the user sees an empty toast. Both lists should survive unreadable responses with a readable message, show a sensible fallback text, and retry the same page after any failure.

Both fetch callbacks, the one for the recommend list and the one for the announcements, start onData the same way. They build a TypeToken, create a Gson and call fromJson on the raw string, then branch on data.isStateOK() at once. Gson returns null for an empty or whitespace-only body, so data.isStateOK() throws a NullPointerException in that case. For malformed text fromJson throws a JsonSyntaxException. Neither case is caught, and since this is a network callback on the UI, the whole screen goes down over a single bad response.

The failed-state branch is weak in a second way. The recommend list's comment says outright that a failed state "leaves the page counter unchanged". onError, in contrast, steps the counter back with `if (page > 1) page--`, and its comment explains why: the failed page should be asked for again by the next load-more. A failed state from the server is just as much a failed page. Say a load-more raises page from 2 to 3 and the server answers with a failure state. Today page stays at 3, the toast shows, and the next load-more raises it to 4. Page 3 is never fetched, so those rows silently vanish from the list. The announcement callback has the same branch without the comment and behaves the same way with pageAnnouncement.

The third problem is that branch's toast. It passes data.getMsg() straight through. A failure with a null or blank message gives an empty toast, or whatever UIHelper.showToast does with null, which tells the user nothing.

My plan has three parts. First, a small private helper parses one page of either list. It returns null for a null or blank body, and it also returns null when Gson throws. Both lists parse into exactly the same BaseBean<List<ActivitiesInfoBean>> shape, so one helper serves both callbacks and removes the duplicated TypeToken lines. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. That needs one new import next to the existing Gson import. Inside the helper I name the local Type listType, so it no longer shadows the fragment's int type field the way the local in the callbacks does today.

Second, each onData checks for that null first. It shows a short fallback toast, steps its own counter back under the same `> 1` condition that onError uses, and returns. I considered calling onError from onData instead, but I don't know what the base DataCallBack.onError does beyond the counter. It may show its own network-error toast, which would be misleading for a parse problem. So I repeat the two-line rollback instead. The early return still lets onAfter stop the right indicator, assuming DataCallBack calls onAfter after onData whatever onData does. That is probably how it works, since the existing branches rely on it too. The rollback keeps the onAfter comment true: a failed page 2 set back to 1 ends the refresh indicator, and that now happens for any kind of failure.

Third, the failed-state branch gets the same rollback and shows the message through a second helper. This helper returns getMsg() when it has visible text and a fallback sentence otherwise. I type its parameter as BaseBean<?> so it does not depend on the payload type. The toast text when the server does send a message stays exactly as it is today.

Here are two worked examples. A refresh that gets an empty body has page 1. Today that throws a NullPointerException from data.isStateOK(). Afterwards it shows "數據異常，請稍後重試", page stays 1 because of the `> 1` guard, and onAfter calls refreshComplete. The adapter keeps whatever rows it had, so a tab that was empty stays empty, and onClick will try again the next time the tab is selected. A load-more on the announcement list that raises pageAnnouncement from 2 to 3 and gets a failure state with a blank message shows an empty toast today, and pageAnnouncement stays 3. Afterwards the toast reads "加載失敗，請稍後重試", pageAnnouncement goes back to 2, onAfter calls loadMoreComplete, and the next load-more asks for 3 again.

A few edge cases. The -1 end-of-list marker is never touched by the new rollback, because -1 is not greater than 1. Also, a load-more cannot run once the counter is -1, because of the guard in onLoadMore. A refresh at page 1 never goes below 1. The success paths, with rows or with null data, behave exactly as before, including the "沒有更多記錄了" toast and setNoMore(true). The explanatory comments in the recommend callback need updating. The outcome comment now lists four outcomes, and the failed-state comment must no longer say the counter is left unchanged.

A test should pin down several things: an empty string and a non-JSON string each leave the fragment alive with the counter rolled back; a failure state on page 3 leaves the counter at 2, so the next load-more requests 3; a blank failure message gives the fallback text; and a non-blank message is shown unchanged. The existing test that inspects the fragment through its top-of-stack helper probably only needs new callback inputs, not new setup.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.base.BaseRecyclerAdapter;
@@ -264,13 +265,20 @@
         HttpApiHelper.getInstance().getActivities2List(this, page, pageCount, new DataCallBack() {
             @Override
             public void onData(String json) {
-                Type type = new TypeToken<BaseBean<List<ActivitiesInfoBean>>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseBean<List<ActivitiesInfoBean>> data = gson.fromJson(json, type);
-
-                // There are three outcomes: rows returned, success with no data, or a failed
-                // state. For example, a refresh (page 1) clears the list and then adds the rows,
+                BaseBean<List<ActivitiesInfoBean>> data = parseActivities(json);
+                if (data == null) {
+                    // An empty or unreadable body counts as a failed request: the page counter
+                    // goes back so the next load-more asks for the same page again.
+                    UIHelper.showToast("數據異常，請稍後重試");
+                    if (page > 1) {
+                        page--;
+                    }
+                    return;
+                }
+
+                // There are four outcomes: an unreadable body (handled above), rows returned,
+                // success with no data, or a failed state. For example, a refresh (page 1)
+                // clears the list and then adds the rows,
                 // while page 3 adds its rows after those of pages 1 and 2.
                 if (data.isStateOK() && data.getData() != null) {
                     if (page == 1) {
@@ -288,9 +296,12 @@
                         mLRecyclerView.setNoMore(true);
                     }
                 } else {
-                    // A failed state shows the server's message and leaves the page counter
-                    // unchanged.
-                    UIHelper.showToast(data.getMsg());
+                    // A failed state shows the server's message, or a fallback when it sends
+                    // none, and steps the page counter back like onError does.
+                    UIHelper.showToast(failureMessage(data));
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
 
@@ -328,10 +339,14 @@
         HttpApiHelper.getInstance().getActivityAnnouncementList(this, pageAnnouncement, pageCount, new DataCallBack() {
             @Override
             public void onData(String json) {
-                Type type = new TypeToken<BaseBean<List<ActivitiesInfoBean>>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseBean<List<ActivitiesInfoBean>> data = gson.fromJson(json, type);
+                BaseBean<List<ActivitiesInfoBean>> data = parseActivities(json);
+                if (data == null) {
+                    UIHelper.showToast("數據異常，請稍後重試");
+                    if (pageAnnouncement > 1) {
+                        pageAnnouncement--;
+                    }
+                    return;
+                }
 
                 if (data.isStateOK() && data.getData() != null) {
                     if (pageAnnouncement == 1) {
@@ -351,7 +366,10 @@
                         mLRecyclerViewAnnouncement.setNoMore(true);
                     }
                 } else {
-                    UIHelper.showToast(data.getMsg());
+                    UIHelper.showToast(failureMessage(data));
+                    if (pageAnnouncement > 1) {
+                        pageAnnouncement--;
+                    }
                 }
             }
 
@@ -381,6 +399,34 @@
     }
 
     /**
+     * Parses one page of either list. Returns null when the body is empty or is not the expected
+     * JSON, so the callers can treat it like a failed request instead of crashing.
+     */
+    private BaseBean<List<ActivitiesInfoBean>> parseActivities(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Type listType = new TypeToken<BaseBean<List<ActivitiesInfoBean>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a failed state, or a generic text when it sends none.
+     */
+    private String failureMessage(BaseBean<?> data) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加載失敗，請稍後重試";
+        }
+        return msg;
+    }
+
+    /**
      * Starts the analytics page named by the simple class name and logs a page_active event.
      * onPause ends the same page name, so the two calls stay paired.
      */
